On the Spanish pages of the RPM importer wizard, some text belongs to other package formats. The target and source path labels ask for a device although the explanation beside them speaks of an image path. The missing-input message asks for another platform's package file, and the hint for changing the install action speaks of file sets. Users are told to supply things this wizard does not take.

These four texts should speak of image paths and RPM files. No key should be defined twice with competing values. All other texts and all keys stay the same.

The table behind this bundle is a list of key and value rows, and ListResourceBundle loads them into a hash map in array order. When a key stands in the list twice, the later row silently replaces the earlier one. That is harmless when both rows carry the same text, but some of the repeated keys carry different text, and for three of them the row that wins is worded for a different kind of package.

The clearest case is the pair of path labels. TargetImageDir is first given as "Vía de acceso de imagen de destino", and ImageDir as "Vía de acceso de imagen de origen". Further down both keys appear again with "dispositivo" in place of "imagen", and those are the values that getString returns. Explanation2, directly above the later pair, tells the user to give a "vía de acceso de imagen de origen", so the label and the explanation contradict each other. The key names themselves also say image, not device.

Explanation4 has the same problem in another form. The earlier row talks about selecting a "función", the later one about a "conjunto de archivos". The later one wins, yet the rows right after it, RpmFileIncluded and RpmFileExcluded, offer to install or not install "este archivo RPM". Neither existing wording suits that choice, so picking one of the two rows is not enough and the text has to name the RPM file. FillMandatoryKey is not a repeated key, but it has the same flaw: it asks for a device path or a package file of another platform, in a wizard that imports RPM files.

I considered simply deleting the later path rows so that the earlier ones take effect. That gives the right labels, but it scatters the texts that appear to belong together: Welcome2, Explanation2, the two paths and the options after them form one run in the later part of the table. I prefer to keep that run, correct its two labels there, and drop the earlier rows. The earlier Explanation3 and "Application Features" rows sit among the dropped ones and have to stay, because they are separate keys that a page may well ask for.

Correcting only the winning values would also work today, but it would leave the trap in place. Someone could later adjust the first TargetImageDir row, see it compile, and find no change on screen. So I also want one row per key throughout the table. That means dropping the losing Welcome2 row with the product-information sentence, and the redundant rows for All Users, Redirected Installation, Keep Images, TargetSource, Description, RPMFile and Remove. The surviving rows of those last seven carry the same text, and Welcome2 keeps the directory sentence it already resolves to, so none of these lookups gives a different result.

For example, a lookup of "TargetImageDir" returns "Vía de acceso de dispositivo de destino" under the present rows and returns "Vía de acceso de imagen de destino" afterwards. A lookup of "Welcome2" returns "Seleccione el directorio desde el que desea iniciar la instalación del producto." both before and after, since only the row that already lost is gone. FillMandatoryKey keeps its sentence structure and its reference to the previous page; only the two things it asks for change.

The comment above the table documents the current collisions as if they were intended, naming which wording wins for each key. It becomes false once the collisions are gone, so it has to state the rule instead: one row per key, and why a repeat is dangerous. The remark that matching is exact still holds and is worth keeping, because "RPMFile" and "RpmFiles" look like near-duplicates but are distinct keys and must not be merged.

A test should walk getContents, collect the first element of each row in a set, and require that no key is met twice; that covers future repeats too. It should also pin the four corrected values, and check that Welcome2, Explanation3 and "Application Features" still resolve to their present text. The bundles for other languages may have the same leftovers, which still has to be checked separately; nothing here depends on them, because the keys do not change.

@@ -20,13 +20,13 @@
 public class InstallRpmPackageImporterResources_es extends ListResourceBundle {
 
    /**
-    * Rows are read in array order as key then value, and a key listed twice keeps only its later
-    * value once the rows are loaded into ListResourceBundle's hash map. "Welcome2" resolves to
-    * "Seleccione el directorio desde el que…", not the earlier product-information sentence.
-    * "TargetImageDir" and "ImageDir" resolve to the "dispositivo" wordings, and "Explanation4" to
-    * the "conjunto de archivos" text. Repeats such as "Remove", "Description" and "All Users"
-    * carry identical values either way. Matching is exact and case-sensitive, so "RPMFile",
-    * "RpmFiles" and "Application RpmFiles" are three separate entries.
+    * Rows are read in array order as key then value. ListResourceBundle's hash map silently keeps
+    * only the later value of a key listed twice, so every key has exactly one row in this table.
+    * Before adding a row, look for its key in the whole table and change the existing row rather
+    * than repeating it. The wizard installs RPM packages from an image path, so the texts speak of
+    * "imagen" and "archivo RPM", not of a "dispositivo" or a "conjunto de archivos" as used for
+    * other package formats. Matching is exact and case-sensitive, so "RPMFile", "RpmFiles" and
+    * "Application RpmFiles" are three separate entries.
     */
    static final Object[][] contents = {
                                 {"RpmPackageName", "Nombre de paquete RPM"},
@@ -57,28 +57,18 @@
                {"Explanation1","El asistente de instalación de productos RPM crea un paquete de software para instalar uno o más paquetes RPM."},
                {"InsertRPMFile", "Inserte los archivos RPM para los productos que desee instalar y agréguelos a la lista."},
                 {"Page2Title","General"},
-               {"Welcome2","Esta información de producto se importa del archivo RPM que ha especificado."},
                {"ProductName", "Nombre de producto"},
                {"ProductVersion", "Versión de producto"},
                {"ProductCode", "Código de producto"},
                {"Manufacturer", "Fabricante"},
                {"DestinationFolder", "Carpeta de destino"},
                {"Welcome3", "Seleccione el directorio desde el que desea iniciar la instalación del producto."},
-                {"TargetImageDir", "Vía de acceso de imagen de destino"},
                {"Explanation3", "Marque el recuadro de selección para redirigir la instalación a un sistema remoto o especifique una vía de acceso de imagen de origen para empaquetar las imágenes en el paquete de software."},
-               {"ImageDir", "Vía de acceso de imagen de origen"},
-               {"All Users","Disponible para todos los usuarios"},
-                {"Redirected Installation","Instalación redirigida"},
-                {"Keep Images","Mantener imágenes"},
-               {"TargetSource","Destino y origen"},
                {"Application Features", "Funciones de aplicación"},
-                {"Explanation4", "Seleccione la función y haga clic con el botón derecho del ratón para cambiar la acción de instalación para una función."},
                {"FeatureInstalled", "Instalar esta función en el disco duro local"},
                {"FeatureOnlyRequired", "Instalar esta función cuando se necesite"},
                {"FeatureExcluded", "No instalar esta función" },
                {"Feature Description","Descripción de la función"},
-               {"Description","Descripción"},
-               {"RPMFile","Archivo RPM"},
                 {"RPM Local","El archivo RPM es local"},
                {"RPM HTTP","El archivo RPM se encuentra en el servidor http"},
                {"RPM FTP","El archivo RPM se encuentra en el servidor ftp"},
@@ -87,7 +77,6 @@
                 {"RPM Location","Ubicación del archivo RPM"},
                 {"Page2Descr","Especifique las opciones RPM necesarias"},
                 {"Install","Instalar"},
-                {"Remove", "Eliminar"},
                 {"Type", "Tipo"},
                {"Normal", "Instalar"},
                {"Upgrade", "Actualizar"},
@@ -122,8 +111,8 @@
                {"RpmFileInformation", "Información del archivo RPM"},
                {"Welcome2","Seleccione el directorio desde el que desea iniciar la instalación del producto."},
                {"Explanation2","Marque el recuadro de selección para redirigir la instalación a un sistema remoto o especifique una vía de acceso de imagen de origen para empaquetar las imágenes en el paquete de software."},
-               {"TargetImageDir", "Vía de acceso de dispositivo de destino"},
-               {"ImageDir", "Vía de acceso de dispositivo de origen"},
+               {"TargetImageDir", "Vía de acceso de imagen de destino"},
+               {"ImageDir", "Vía de acceso de imagen de origen"},
                {"All Users","Disponible para todos los usuarios"},
                {"Redirected Installation","Instalación redirigida"},
                 {"Keep Images","Mantener imágenes"},
@@ -131,10 +120,10 @@
                {"CompressionLabel","Compresión"},
                {"DeflatedAttrBox","Comprimido"},
                {"StoredAttrBox","Almacenado"},
-               {"FillMandatoryKey","Debe especificar una vía de acceso de dispositivo de destino o un archivo de paquete de Solaris válido en la página anterior."},
+               {"FillMandatoryKey","Debe especificar una vía de acceso de imagen de destino o un archivo de paquete RPM válido en la página anterior."},
            {"RpmFiles", "RpmFiles"},
            {"Application RpmFiles", "Archivo Rpm"},
-           {"Explanation4", "Seleccione el conjunto de archivos y haga clic con el botón derecho del ratón para cambiar la acción de instalación de un conjunto de archivos."},
+           {"Explanation4", "Seleccione el archivo RPM y haga clic con el botón derecho del ratón para cambiar la acción de instalación de un archivo RPM."},
            {"RpmFileIncluded", "Instalar este archivo RPM"},
            {"RpmFileExcluded", "No instalar este archivo RPM"},
            {"RpmFile Description", "Descripción del archivo RPM"},
